The activity stack in App only shrinks when an activity calls removeActivity itself. Activities that register but never unregister stay in the static list after they are destroyed. That leaks them, and the navigation helpers later act on dead instances.

Activities that are already finishing also still count as live. So backToActivity can stop at an instance that is about to disappear and leave the user on the wrong screen.

The stack should hold only activities that are really alive: destroyed ones drop out automatically, and finishing ones are ignored by the helpers. Registering the same activity twice should not create a second entry.

Today App keeps a static ArrayList of activities. addActivity appends unconditionally and removeActivity removes the first match. liveActivities returns a plain copy of the whole list, and finishActivity, backToActivity, finishAll (and through it exit and restart) iterate that copy. Nothing else ever removes an entry. The list is therefore exactly as accurate as the discipline of every caller.

From what I know of the program, BaseFragmentActivity calls both addActivity and removeActivity, but BaseActivity only calls addActivity. Its removal call is probably missing. If so, every BaseActivity subclass that is closed with the back button or by finish() stays in the static list for the life of the process.

A static list holding an Activity holds its whole view hierarchy, so this is a real leak. It also means finishActivity and finishAll call finish() on destroyed objects, and backToActivity counts destroyed instances when it looks for a target.

The second problem is subtler. An activity that has had finish() called, but has not reached onDestroy yet, is still in the list, and the helpers treat it as live. Take a stack A, B, A, C where the second A is already finishing and C is on top. backToActivity(A) searches from the top and stops at index 2, the finishing A, so it finishes only C. Once C and that A are gone, the user lands on B, not on A. The intent was plainly to return to A.

With finishing activities left out of the snapshot, the live list for the same call is A, B, C. The search stops at index 0, and B and C are finished, so the user ends up on the remaining A as intended.

The fix for the leak that the class itself suggests would be to make sure every base class calls removeActivity in onDestroy. That relies on each activity hierarchy remembering to do so, and it is exactly what already failed once. The Application is the right owner of this bookkeeping, because Android reports every activity's destruction to it through Application.ActivityLifecycleCallbacks.

So I register a small nested callbacks class in onCreate, immediately after instance is set and before anything can start an activity. Only onActivityDestroyed does work: it calls removeActivity. The other callbacks stay empty.

I deliberately do not use onActivityCreated to register activities. Membership stays explicit, so only activities that call addActivity are on the stack, as today. Automatic registration would pull in every third-party or plain activity and change what finishAll and backToActivity act on. That is a behaviour change nobody asked for.

Because the callback calls removeActivity, it takes the same monitor as every other list operation. Removing an activity that was never registered, or was already removed by BaseFragmentActivity's own call, simply finds nothing, since ArrayList.remove returns false. Double removal is therefore harmless, and the existing removeActivity callers keep working untouched.

Weak references would be the other way to stop the leak. They would still leave destroyed but not yet collected activities in the list, which helpers would then act on at random times. They would also complicate every loop with null checks. The lifecycle callback gives a deterministic removal point instead, so I keep strong references.

liveActivities changes from a plain copy to a filtered copy that skips entries whose isFinishing() is true. That flag is cheap to read, so doing it inside the synchronized block is fine. It still returns a fresh list, so callers keep iterating without the lock and without concurrent-modification errors, and the ordering from oldest to newest stays.

For finishActivity, finishAll, exit and restart, skipping finishing activities changes nothing visible, since calling finish() again on them did nothing useful. For backToActivity the change is the one above. There is a further consequence there: if the only instance of cls is finishing, the search now runs out and a fresh cls is started with FLAG_ACTIVITY_NEW_TASK. Previously the call would have returned to an instance that was about to vanish.

addActivity gains a contains check so that registering the same activity twice leaves one entry. Today a double add followed by a single removeActivity leaves a stale reference behind, and the same leak returns through another door. contains uses identity equality for activities, which is exactly what I want. The import of android.os.Bundle is needed for the callback signatures.

Comments need to follow the change. The class header says activities register in the order they open and that helpers work on a copy; it should also say that destroyed activities drop out on their own and that finishing ones are not considered. The backToActivity comments need a new example showing a finishing instance being skipped, and their note about "no live instance" now covers the finishing-only case. The comment on addActivity should mention the duplicate rule.

A test, probably best run as an instrumented or framework-backed test through the TestApp subclass, should pin down several things. An activity that registers and is then destroyed without calling removeActivity must no longer be finished by finishAll. Adding the same activity twice and removing it once must leave it off the stack. For the ordering case, the stack A, B, A-finishing, C must make backToActivity(A) finish B and C. A stack whose only instance of cls is finishing must start a new cls instead of doing nothing.

@@ -2,8 +2,10 @@
  * Application subclass that keeps itself in a static for process-wide access. In onCreate it sets
  * the log directory, applies a stored server address, then starts build flags, logging, the image
  * displayer, the session and the database. Activities register themselves in a static list in the
- * order they open. The navigation helpers work on a copy of that list, so finishing activities
- * cannot disturb their loops.
+ * order they open, each at most once. A registered activity drops out of the list when it is
+ * destroyed, even if it never calls removeActivity itself. The navigation helpers work on a copy
+ * of that list that leaves out activities already finishing, so finishing activities cannot
+ * disturb their loops and are never taken as a navigation target.
  */
 package net.bravilix.welook;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.witness.utils.Logger;
@@ -48,12 +51,52 @@
 	private static App instance;
 	public static Paths paths = new Paths();
 
+	/** Registered activities, oldest first; destroyed ones are dropped by {@link StackCleaner}. */
 	private static final List<Activity> activities = new ArrayList<Activity>();
+
+	/**
+	 * Drops an activity from the stack once it is destroyed, whether or not the activity calls
+	 * removeActivity itself. Registration stays explicit: only activities passed to addActivity
+	 * are on the stack, so the other callbacks do nothing.
+	 */
+	private static class StackCleaner implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Harmless for activities that were never registered or were already removed.
+			removeActivity(activity);
+		}
+	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Registered before anything can open an activity, so no destroyed activity is missed.
+		registerActivityLifecycleCallbacks(new StackCleaner());
 		paths.logDir = new File(getFilesDir(), "log").getPath();
 
 		// A non-empty stored server_url is passed to ServerConfig.setDebugUrl; an empty or missing
@@ -92,9 +135,12 @@
 
 	public static void addActivity(Activity activity) {
 		// The list is guarded by its own monitor; add, remove and copy all run inside synchronized
-		// blocks.
+		// blocks. An activity that is already registered is not added a second time, so a single
+		// removal always takes it off the stack.
 		synchronized (activities) {
-			activities.add(activity);
+			if (!activities.contains(activity)) {
+				activities.add(activity);
+			}
 		}
 	}
 
@@ -107,8 +153,15 @@
 	private static List<Activity> liveActivities() {
 		synchronized (activities) {
 			// Returns a copy so that callers iterate without holding the lock and without
-			// concurrent-modification errors.
-			return new ArrayList<Activity>(activities);
+			// concurrent-modification errors. Activities that are already finishing are left out:
+			// they are on their way to onDestroy, where StackCleaner drops them.
+			List<Activity> live = new ArrayList<Activity>(activities.size());
+			for (Activity a : activities) {
+				if (!a.isFinishing()) {
+					live.add(a);
+				}
+			}
+			return live;
 		}
 	}
 
@@ -125,13 +178,15 @@
 	public static void backToActivity(Class<? extends Activity> cls) {
 		List<Activity> live = liveActivities();
 		int i = live.size() - 1;
-		// Searches from the newest activity down, so the most recent cls is kept. Example: A, B,
-		// A, C with cls A stops at index 2 and finishes only C.
+		// Searches from the newest activity down, so the most recent cls that is not finishing is
+		// kept. Example: A, B, A, C with cls A stops at index 2 and finishes only C; if that
+		// second A is already finishing, the live list is A, B, C, the search stops at index 0
+		// and B and C are finished.
 		while (i >= 0 && live.get(i).getClass() != cls) {
 			i--;
 		}
-		// With no live instance, cls is started from the application context, which needs
-		// FLAG_ACTIVITY_NEW_TASK.
+		// With no live instance (an instance that is only finishing does not count), cls is
+		// started from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
 		if (i < 0) {
 			Intent intent = new Intent(getContext(), cls);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
